Only one of the gateway's commands is checked for what happens when its report never comes back: tapping the lamp in the middle of the colour picker. Choosing a colour on the ring, dragging the brightness or volume bar, and picking a ringtone all depend on the same round trip through the gateway. None of them has a check for the case where the phone never hears back. A regression in any of those paths would pass unnoticed. Each of these commands should have its own check for the missing report: the failure notice at five seconds on the gateway screen, and an unchanged tick on the ringtone screen.

The failure path for gateway commands is covered by one test, commandWithoutGatewayReportShowsFailure. It cuts the phone's MQTT connection with MqttManager.getInstance().disConnect(), taps the middle of the picker, and waits until the backend shows the light "off". It then sleeps 300 ms, idles the main looper and advances the clock 4000 ms. At that point the operation_fail toast must not be showing. After another 1000 ms it must be. So the only command pinned to the five-second notice is the lamp.

The happy path is wider. job19_controlGateway runs four commands: the lamp, the first colour of the ring, brightness 8 and volume 300. Each goes through reported(), which waits for a report that mentions "GW0000000001" and then checks that the notice stays away after 5000 ms. So every command's success path is checked, but only one command's failure path.

Each command is wired separately on the screen. The colour ring and the lamp share a touch listener but branch on position. Brightness and volume go through their own sheets and the seek bar's onStopTrackingTouch. If one of those branches forgot to start the timeout, or started it before the backend answered, nothing in the suite would notice.

The ringtone screen is a separate case. In job20_chooseRingtone the tick moves from row 0 to row 2 only after the test waits for the gateway's report and idles the looper. That suggests the tick follows the report and not the tap. But no test pins down what the screen shows when the report never arrives.

I want one check per command that uses the same timing as the existing failure test. Copying its eleven lines four times would be the obvious route, but it would let the copies drift apart on the 300 ms sleep and the 4000/1000 ms split. Instead I pull the sequence into an instance helper, failsWithoutReport(what, command, done). It disconnects, runs the command, and waits with StandIns.waitUntil until the backend holds the effect. Then it repeats the sleep, idle, advance and the two toast assertions exactly as they stand.

The command is a Runnable and the backend condition is a java.util.function.BooleanSupplier, which needs one new import. I pass the supplier to waitUntil through a small lambda, () -> done.getAsBoolean(). That way I only rely on waitUntil accepting a no-argument boolean lambda, which every existing call already does.

The lamp test keeps its name and its exact checks; its body just becomes a call to the helper. Nothing is loosened. The sequence is the same: disconnect, tap the middle, wait for "off", sleep 300, idle, advance 4000 and check the toast is absent, then advance 1000 and check it is present.

For the colour test there is a trap. If the backend already holds sw "on" and color "1" when the test starts, the wait would pass at once, even if the tap reached nothing. So the test first turns the light off with the lamp while MQTT is still up, and waits for that report with reported(). Only then does it disconnect and tap the first colour. The backend condition, sw "on" and color "1", therefore has to come from the new tap.

To keep the ring geometry in one place, I move the radius sum into firstColour(picker): the minimum of width and height, halved, minus 20. The tap lands 10 px right of centre and one radius above it. On a 600 by 500 picker that is radius 230, so the tap lands at (310, 20). I also move the centre tap into lamp(picker), which gives (300, 250) on the same picker. job19 then calls both helpers and taps exactly the same points as today.

For brightness and volume I use values different from job19's 8 and 300, namely 5 and 150. Tests run in no fixed order, so a backend left at 8 or 300 by job19 would otherwise make the wait pass before the command did anything. This assumes each test starts from a fresh backend through StandIns.up() in setUp, so job19's values probably do not carry over anyway. The different values cost nothing either way. The conditions read getGwRgb().get("light") and getGwAudio().getNotice().getVol(), which are the same accessors job19 already asserts on.

The ringtone test does not use the helper. I cannot tell from the bell screen's code shown here whether it runs the same five-second timer, so I check what job20 already shows to depend on the report: the tick. The test opens the bell screen, disconnects, and clicks "Bird song" at position 2. It waits until the backend's notice type is "3", then sleeps 300 ms and idles. After that, row 0's image must still be VISIBLE and row 2's must still be INVISIBLE. Both values are the ones job20 uses for the ticked and unticked rows. The backend took the choice, but the screen must not claim it until the gateway confirms.

Opening the bell screen takes four lines in job20: click view_picker_color_bell, take the next activity, find the recycler, and wait for four items. The new test needs the same four lines, so they move into openBell(gateway). job20 keeps its own sounds variable, its screenshot and every assertion, and still waits for four sounds through the helper.

Edge cases stay as they are. settle() sleeps 700 ms, idles, and unregisters the listener whenever mqttReady registered it. Every new test calls mqttReady before disconnecting, so the same cleanup applies. The helper declares throws Exception, and so does each test that calls it, just as the existing failure test already does.

What these checks pin down is per-command coverage. For each of lamp, colour, brightness and volume, the notice must be absent at four seconds and present at five once the report is lost. For the ringtone, the tick must stay on the sound in use until a report confirms the change. Nothing already checked is dropped or weakened.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the lamp in the middle of the picker. */
+    static void lamp(View picker) {
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+    }
+
+    /** Taps a segment of the ring: the first colour (top, just right of 12 o'clock). */
+    static void firstColour(View picker) {
+        float ring = Math.min(picker.getWidth(), picker.getHeight()) / 2f - 20;
+        touch(picker, picker.getWidth() / 2f + 10, picker.getHeight() / 2f - ring);
+    }
+
+    /** Opens the ringtone screen from the gateway and waits for its four sounds. */
+    static BellActivity openBell(ControlGateWayActivity gateway) {
+        gateway.findViewById(R.id.view_picker_color_bell).performClick();
+        BellActivity bell = (BellActivity) StandIns.next(gateway);
+        RecyclerView sounds = bell.findViewById(R.id.activity_bell_recycler);
+        StandIns.waitUntil("sounds", () -> sounds.getAdapter().getItemCount() == 4);
+        return bell;
+    }
+
     /** Opens the brightness or volume sheet, drags its bar to the value and lets go. */
     static void slide(View button, int value) {
         button.performClick();
@@ -160,6 +181,23 @@
         assertNotEquals(AddDeviceJobsTest.text(R.string.operation_fail), AddDeviceJobsTest.toast());
     }
 
+    /**
+     * Cuts the phone's MQTT connection, so the gateway's report never arrives, sends the command and
+     * waits until the backend holds its effect; the failure notice stays away for 4 s and shows at 5 s.
+     */
+    void failsWithoutReport(String what, Runnable command, BooleanSupplier done) throws Exception {
+        MqttManager.getInstance().disConnect();
+        command.run();
+        StandIns.waitUntil(what, () -> done.getAsBoolean());
+        // the app has the backend's answer before the clock moves
+        AddDeviceJobsTest.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.advance(4000);
+        assertNotEquals(AddDeviceJobsTest.text(R.string.operation_fail), AddDeviceJobsTest.toast());
+        StandIns.advance(1000);
+        assertEquals(AddDeviceJobsTest.text(R.string.operation_fail), AddDeviceJobsTest.toast());
+    }
+
     @Test
     public void job19_controlGateway() {
         ControlGateWayActivity gateway = openGateway();
@@ -173,13 +211,12 @@
         View picker = gateway.findViewById(R.id.view_picker_color_picker);
         // the lamp in the middle turns the night light off
         int reports = listener.reports.get();
-        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        lamp(picker);
         reported("light off", reports);
         assertEquals("off", gatewayNow().getGwRgb().get("sw"));
         // a segment of the ring: the first colour (top, just right of 12 o'clock) turns it on in that colour
-        float ring = Math.min(picker.getWidth(), picker.getHeight()) / 2f - 20;
         reports = listener.reports.get();
-        touch(picker, picker.getWidth() / 2f + 10, picker.getHeight() / 2f - ring);
+        firstColour(picker);
         reported("colour 1", reports);
         assertEquals("1", gatewayNow().getGwRgb().get("color"));
         assertEquals("on", gatewayNow().getGwRgb().get("sw"));
@@ -199,10 +236,8 @@
     public void job20_chooseRingtone() {
         ControlGateWayActivity gateway = openGateway();
         mqttReady();
-        gateway.findViewById(R.id.view_picker_color_bell).performClick();
-        BellActivity bell = (BellActivity) StandIns.next(gateway);
+        BellActivity bell = openBell(gateway);
         RecyclerView sounds = bell.findViewById(R.id.activity_bell_recycler);
-        StandIns.waitUntil("sounds", () -> sounds.getAdapter().getItemCount() == 4);
         StandIns.advance(100);
         StandIns.screenshot(bell, "20-ringtones");
         // the one in use (type 1) is ticked; the user picks "Bird song" (type 3)
@@ -229,17 +264,59 @@
         ControlGateWayActivity gateway = openGateway();
         mqttReady();
         // the phone loses its MQTT connection: the gateway's report does not arrive
+        View picker = gateway.findViewById(R.id.view_picker_color_picker);
+        failsWithoutReport("light off", () -> lamp(picker),
+                () -> "off".equals(gatewayNow().getGwRgb().get("sw")));
+    }
+
+    /** A colour of the ring whose report is lost shows the failure notice too. */
+    @Test
+    public void colourWithoutGatewayReportShowsFailure() throws Exception {
+        ControlGateWayActivity gateway = openGateway();
+        mqttReady();
+        View picker = gateway.findViewById(R.id.view_picker_color_picker);
+        // the light goes off first, so the colour's effect on the backend is the tap's own
+        int reports = listener.reports.get();
+        lamp(picker);
+        reported("light off", reports);
+        failsWithoutReport("colour 1", () -> firstColour(picker),
+                () -> "on".equals(gatewayNow().getGwRgb().get("sw"))
+                        && "1".equals(gatewayNow().getGwRgb().get("color")));
+    }
+
+    /** A brightness whose report is lost shows the failure notice. */
+    @Test
+    public void brightnessWithoutGatewayReportShowsFailure() throws Exception {
+        ControlGateWayActivity gateway = openGateway();
+        mqttReady();
+        failsWithoutReport("brightness 5", () -> slide(gateway.findViewById(R.id.view_picker_color_brightness), 5),
+                () -> "5".equals(gatewayNow().getGwRgb().get("light")));
+    }
+
+    /** A volume whose report is lost shows the failure notice. */
+    @Test
+    public void volumeWithoutGatewayReportShowsFailure() throws Exception {
+        ControlGateWayActivity gateway = openGateway();
+        mqttReady();
+        failsWithoutReport("volume 150", () -> slide(gateway.findViewById(R.id.view_picker_color_vol), 150),
+                () -> "150".equals(gatewayNow().getGwAudio().getNotice().getVol()));
+    }
+
+    /** Without the gateway's report the tick stays on the sound in use, though the backend took the choice. */
+    @Test
+    public void ringtoneWithoutGatewayReportKeepsTick() throws Exception {
+        ControlGateWayActivity gateway = openGateway();
+        mqttReady();
+        BellActivity bell = openBell(gateway);
+        RecyclerView sounds = bell.findViewById(R.id.activity_bell_recycler);
+        // the phone loses its MQTT connection: the gateway's report does not arrive
         MqttManager.getInstance().disConnect();
-        View picker = gateway.findViewById(R.id.view_picker_color_picker);
-        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
-        StandIns.waitUntil("light off", () -> "off".equals(gatewayNow().getGwRgb().get("sw")));
-        // the app has the backend's answer before the clock moves
+        sounds.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StandIns.waitUntil("bird song", () -> "3".equals(gatewayNow().getGwAudio().getNotice().getType()));
         AddDeviceJobsTest.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        StandIns.advance(4000);
-        assertNotEquals(AddDeviceJobsTest.text(R.string.operation_fail), AddDeviceJobsTest.toast());
-        StandIns.advance(1000);
-        assertEquals(AddDeviceJobsTest.text(R.string.operation_fail), AddDeviceJobsTest.toast());
+        assertEquals(View.VISIBLE, sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bell_image).getVisibility());
+        assertEquals(View.INVISIBLE, sounds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_bell_image).getVisibility());
     }
 
     /** The gateway screen loads its colours and its child devices side by side: each call gets its own answer. */
